The Share and Save buttons are live from the moment the page opens, before the card has handed back its picture. A tap then, or after the card failed, reported a null picture, or the loading dialog was cancelled with back, shows the "could not save" message even though no save was tried. The buttons should only respond once a usable picture exists.

Today `bindViews` finds `btn_share` and `btn_save` and attaches click listeners that go straight to `shareImage` and `saveImage`. Both start with `saveShareBitmap`, which returns null whenever `shareBitmap` is null or recycled. The caller cannot tell "not ready yet" from "writing failed", so it always shows `share_photo_save_failed`. `shareBitmap` is only given a picture in `ShareCallback.onShare`, which the card calls at some later point. Before that, the buttons work but can only fail.

There are several ways to reach that state. The loading dialog can be cancelled, and when `finishOnBack` is false the page stays open with no picture. The card can call `onFailure`/`onError`, which only dismisses the dialog and shows the error. The card can also call `onShare` with a null bitmap, which sets `shareBitmap` to null and dismisses the dialog as if all went well. Take a back press during drawing on a page without `finishOnBack`, followed by a tap on Save. Today that gives the `share_photo_save_failed` toast. With the change the Save button is disabled and the tap does nothing. Now take `onShare(null)`. Today the dialog closes and both buttons show the failure toast. With the change they stay disabled.

I could special-case the click handlers to show a different message. But the real state is simple: the buttons are usable exactly when `shareBitmap` is non-null and not recycled. So I add one small helper that reads that condition and sets `setEnabled` on whichever of `btn_share` and `btn_save` the layout has. I call it at the end of `bindViews`, which disables the buttons because no picture exists yet. I call it again in `onShare` right after `shareBitmap` is assigned and before `dismissLoading`. Having the helper read the field, rather than take a flag, keeps a single source of truth. It looks the views up by id again instead of storing them in new fields, the same way `bindViews` does, so layouts without one of the buttons still work.

Some edge cases. A card may call `onShare` a second time with a new bitmap; the old one is recycled as before and the buttons follow the new one. A later `onFailure` after a good `onShare` leaves `shareBitmap` alone, so the buttons stay enabled, which is right because the earlier picture is still usable. Subclasses that override `bindViews` call `super.bindViews()`, so they get the initial disabled state too. The `MedalShareActivity` overload takes an `AchievementMedal` and is a different method, so it is unaffected. If a real write fails after the buttons are enabled, the `share_photo_save_failed` toast still appears, which is now its only meaning.

A test should check that right after creation both buttons report `isEnabled()` false. After `onShare` with a valid bitmap they should be true, and after `onShare(null)` they should stay false. An `onFailure` before any picture should leave them disabled.

@@ -78,6 +78,20 @@
         if (save != null) {
             save.setOnClickListener(v -> saveImage());
         }
+        updateShareButtons();
+    }
+
+    /** Share and save only answer once the card has handed back a picture that can be written. */
+    private void updateShareButtons() {
+        boolean ready = shareBitmap != null && !shareBitmap.isRecycled();
+        View share = findViewById(R.id.btn_share);
+        if (share != null) {
+            share.setEnabled(ready);
+        }
+        View save = findViewById(R.id.btn_save);
+        if (save != null) {
+            save.setEnabled(ready);
+        }
     }
 
     /** Reads what the card is made from; false when the intent lacks it (the page then closes). */
@@ -165,6 +179,7 @@
                 shareBitmap.recycle();
             }
             shareBitmap = bitmap;
+            updateShareButtons();
             dismissLoading();
         }
 
